The engine shadow in these tests records what the module speaks, but it does not show whether a speech rate or pitch actually reaches the engine. The rate and pitch tests only check that the module answers "1 ok". They also never tie the utterance id in an answer to the id the engine was handed, and they do not count calls the engine refused before it started. A module could answer ok while never touching the engine. The tests should check what the engine really received, including pitch at both bounds and distinct ids for successive speaks.

The test class works by shadowing `TextToSpeech` with `DeviceEngine`. This shadow wraps the init listener so a flag flips to started once the host reports SUCCESS. It refuses `speak` with `TextToSpeech.ERROR` until then and lists no languages before its start. Everything the tests read about the engine comes from the stock `ShadowTextToSpeech` accessors: last spoken text, queue mode, last params, current language, stopped and shutdown. The host log supplies the rest, meaning the answers and the progress events.

That leaves a clear blind spot. `voiceSettingsAreAppliedWithinTheirRanges` calls `setSpeechRate` with 0.5 and `setPitch` with 2.0, and all it asserts is the text "1 ok". The stock shadow keeps no record of rate or pitch, so no test can see whether either value got past the module's range check. Volume is the exception, because it travels in the speak parameters under `KEY_PARAM_VOLUME` and can be read back through `getLastParams`. Rate and pitch go through their own engine calls, and nothing observes those calls.

The same goes for the rejected pitch of 0.4. The answer says "0 pitch must be between 0.5 and 2.0", but a module that rejects in its answer and still forwards the value would pass today. I want the rejection to be visible on the engine too: after 2.0 is accepted and 0.4 is refused, the engine's pitch should still be 2.0.

Utterance ids have the same weakness. The speak test takes the id from the answer and looks for it in the `tts.onStart` and `tts.onComplete` events. That shows the module echoes its own id in the events, but not that the id is the one the engine was given. Events could be fired from module bookkeeping with no link to the engine's real utterance. With only one speak per check, nothing shows that two speaks get two different ids either.

I considered building the checks on `getLastParams` alone, the way volume is checked. Rate and pitch never travel in the speak bundle, though, so that cannot work. The natural home for this is the shadow the file already owns. `DeviceEngine` already overrides `speak` and `getAvailableLanguages` with `@Implementation`, so it can also implement `setSpeechRate(float)` and `setPitch(float)`. Both return int on `TextToSpeech`. The shadow records each value and returns `TextToSpeech.SUCCESS`.

To match the device behaviour the shadow already models, these two calls should also be refused before the start, as `speak` is. They return ERROR instead of storing a value, and the refusal is counted. The `speak` override gets the same counter and records each utterance id it accepts in a list, kept in the order spoken. The list is an instance field on the shadow, like `started`, so each new engine starts empty. That matters for the destroy-and-recreate test.

The refusal counter is more than decoration. Today a premature speak simply leaves `getLastSpokenText` empty, and the test sees that only indirectly. A premature rate or pitch would be silently dropped by the shadow, and an "ok" answer would still pass. Asserting `refused` is zero pins that the module waited for the start before touching the engine, and it does so for all three calls.

For reading these fields I add a small accessor next to `engine()`. It casts the newest shadow to `DeviceEngine`. Because the class-level `@Config(shadows = ...)` registers `DeviceEngine` for every `TextToSpeech`, `shadowOf` hands back that subclass, so the cast holds. The fields are package-private, which is enough since the tests sit in the outer class.

Take the existing voice test under the present lines. `setSpeechRate {"rate":0.5}` gives "1 ok", and that is all that can be said. Under the new lines the same call also leaves `device().speechRate` at 0.5f. After `setPitch` with 2.0, `pitch` is 2.0f. After the rejected 0.4, `pitch` is still 2.0f and `refused` is 0. In the speak test, a single speak of "你好" leaves `utteranceIds` equal to a one-element list holding exactly the id from the answer.

A new test covers ids across two speaks. The first speak of "一" yields id A. A second speak of "二" with queueMode 1 yields id B. A must differ from B, the engine's list must be exactly A then B, and the log must carry an onComplete event for each. I expect the second speak to reuse the first engine. The existing speak test reads the queue mode of the newest engine after its second call, which fits that, though it has not been checked against the module itself.

A second new test pins the bounds more tightly. The rejection message names 0.5 and 2.0, and 2.0 is already shown to be accepted. Pitch 0.5 should likewise be answered "1 ok" and reach the engine as 0.5f. For rate I use 1.0 and then 0.5, both values a caller would reasonably pass. The later one must replace the earlier one on the same engine, and nothing may be refused along the way.

The existing edge-case tests also gain a little. In `callsThatCannotRunAnswerWhy` the comment already claims that stop does not create an engine, and that setPitch and setSpeechRate find no ready one. Asserting that `getLastTextToSpeechInstance()` is still null after those three calls turns that claim into a check. This relies on Robolectric resetting the shadow's static instance between tests, which it probably does. In the destroy test the new engine should itself have spoken "你好", with exactly one utterance id and no refusals. That shows the fresh engine was waited for just like the first one.

The header comment and the `DeviceEngine` javadoc both describe what the shadow reads and refuses. Both need to mention rate, pitch, utterance ids and refusals so they stay true. The speak comment changes too, because the refusal is now counted rather than only returned. New imports cover `assertNotEquals`, `assertNull`, `ArrayList`, `Arrays` and `List`.

No existing assertion is dropped or loosened. Every current check stays and only gains neighbours. The shadow's language and speak behaviour toward the module is unchanged apart from bookkeeping. The only new engine-facing behaviour is that rate and pitch are refused before the start, which matches how the module is already expected to use an engine it waits for.

@@ -2,13 +2,16 @@
  * Checks TtsModule against a TextToSpeech shadow that acts like a device engine, which refuses
  * text and lists no languages until it has reported a successful start. Calls go through the host,
  * whose settle answers each new engine's initialisation. The tests then read the newest engine's
- * shadow for spoken text, queue mode, parameters, language and shutdown, and read progress events
- * and answers from the host log.
+ * shadow for spoken text, queue mode, parameters, language and shutdown, and the device shadow
+ * for the speech rate, pitch and utterance ids it was given and any calls it refused before its
+ * start. Progress events and answers are read from the host log.
  */
 package com.welverio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +27,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -36,8 +42,9 @@
 public class TtsModuleTest extends HostTest {
 
     /**
-     * Plays a device's engine, which lists the languages of its voices, and which takes no text
-     * and lists nothing until it has reported its start.
+     * Plays a device's engine, which lists the languages of its voices, which takes no text, rate
+     * or pitch and lists nothing until it has reported its start, and which remembers what it was
+     * given so the tests can check that it reached the engine.
      */
     @Implements(TextToSpeech.class)
     public static class DeviceEngine extends ShadowTextToSpeech {
@@ -45,6 +52,19 @@
          * Held per shadow, so each new engine starts out not started.
          */
         private boolean started;
+
+        /**
+         * What the engine was given once started: the rate and pitch stay null until set, and
+         * the utterance ids are kept in the order the texts were spoken.
+         */
+        Float speechRate;
+        Float pitch;
+        final List<String> utteranceIds = new ArrayList<>();
+
+        /**
+         * Calls that came before the start and were refused, whether speak, rate or pitch.
+         */
+        int refused;
 
         @Override
         public TextToSpeech.OnInitListener getOnInitListener() {
@@ -60,8 +80,35 @@
         @Implementation
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
             // Returning ERROR before the start catches a module that speaks without waiting for
-            // its engine.
-            return started ? super.speak(text, queueMode, params, utteranceId) : TextToSpeech.ERROR;
+            // its engine; the refusal is counted so a test can assert there were none.
+            if (!started) {
+                refused++;
+                return TextToSpeech.ERROR;
+            }
+            utteranceIds.add(utteranceId);
+            return super.speak(text, queueMode, params, utteranceId);
+        }
+
+        @Implementation
+        protected int setSpeechRate(float speechRate) {
+            // Like speak, a rate sent before the start is refused rather than kept.
+            if (!started) {
+                refused++;
+                return TextToSpeech.ERROR;
+            }
+            this.speechRate = speechRate;
+            return TextToSpeech.SUCCESS;
+        }
+
+        @Implementation
+        protected int setPitch(float pitch) {
+            // Like speak, a pitch sent before the start is refused rather than kept.
+            if (!started) {
+                refused++;
+                return TextToSpeech.ERROR;
+            }
+            this.pitch = pitch;
+            return TextToSpeech.SUCCESS;
         }
 
         @Implementation
@@ -85,11 +132,21 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    private DeviceEngine device() {
+        // The same newest engine as engine(), seen as the device shadow that records rate, pitch,
+        // utterance ids and refusals.
+        return (DeviceEngine) engine();
+    }
+
     @Test
     public void speakCreatesTheEngineAnswersAndReportsProgress() throws Exception {
         host.call("TtsModule.speak {\"text\":\"你好\",\"queueMode\":1}");
         String id = answer("TtsModule.speak").getString("utteranceId");
         assertEquals(1, answer("TtsModule.speak").getIntValue("code"));
+        // The id in the answer is the one the engine was handed, and nothing was refused on the
+        // way, so the module waited for the start before speaking.
+        assertEquals(Collections.singletonList(id), device().utteranceIds);
+        assertEquals(0, device().refused);
         assertEquals("你好", engine().getLastSpokenText());
         // queueMode 1 maps to QUEUE_ADD; the later call shows that an unknown value such as 5
         // falls back to QUEUE_FLUSH.
@@ -118,11 +175,17 @@
         assertEquals(0.6f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
         host.call("TtsModule.setSpeechRate {\"rate\":0.5}");
         assertEquals("1 ok", message("TtsModule.setSpeechRate"));
+        // The answer is backed by the engine itself, which now holds the rate.
+        assertEquals(0.5f, device().speechRate, 0f);
         // 2.0 is accepted, so the upper bound is inclusive; 0.4 falls below the 0.5 minimum.
         host.call("TtsModule.setPitch {\"pitch\":2.0}");
         assertEquals("1 ok", message("TtsModule.setPitch"));
+        assertEquals(2.0f, device().pitch, 0f);
         host.call("TtsModule.setPitch {\"pitch\":0.4}");
         assertEquals("0 pitch must be between 0.5 and 2.0", message("TtsModule.setPitch"));
+        // The rejected 0.4 never reaches the engine, which keeps 2.0.
+        assertEquals(2.0f, device().pitch, 0f);
+        assertEquals(0, device().refused);
         host.call("TtsModule.setVolume {\"volume\":1.5}");
         assertEquals("0 volume must be between 0.0 and 1.0", message("TtsModule.setVolume"));
         // After the rejected 1.5, a valid 0.3 is taken and used by the next speak.
@@ -157,6 +220,11 @@
         assertTrue(shadowOf(first).isShutdown());
         host.call("TtsModule.speak {\"text\":\"你好\"}");
         assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The new engine was waited for like the first: it spoke the text itself, once, and
+        // refused nothing.
+        assertEquals("你好", engine().getLastSpokenText());
+        assertEquals(1, device().utteranceIds.size());
+        assertEquals(0, device().refused);
     }
 
     @Test
@@ -169,10 +237,42 @@
         assertEquals("0 tts not ready or options is null", message("TtsModule.setPitch"));
         host.call("TtsModule.setSpeechRate {\"rate\":0.5}");
         assertEquals("0 tts not ready or options is null", message("TtsModule.setSpeechRate"));
+        // None of these calls made an engine, so there is nothing a rate or pitch could have reached.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // With no options the answer is "options is null"; an empty text is rejected separately.
         host.call("TtsModule.speak");
         assertEquals("0 options is null", message("TtsModule.speak"));
         host.call("TtsModule.speak {\"text\":\"\"}");
         assertEquals("0 text is empty", message("TtsModule.speak"));
     }
+
+    @Test
+    public void eachSpeakHandsTheEngineItsOwnUtteranceId() throws Exception {
+        host.call("TtsModule.speak {\"text\":\"一\"}");
+        String first = answer("TtsModule.speak").getString("utteranceId");
+        host.call("TtsModule.speak {\"text\":\"二\",\"queueMode\":1}");
+        String second = answer("TtsModule.speak").getString("utteranceId");
+        // Each answer names its own utterance, and the engine saw both ids in the order spoken,
+        // so progress events for the two texts cannot be confused.
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList(first, second), device().utteranceIds);
+        assertTrue(host.log.contains("event tts.onComplete {\"detail\":{\"utteranceId\":\"" + first + "\"}}"));
+        assertTrue(host.log.contains("event tts.onComplete {\"detail\":{\"utteranceId\":\"" + second + "\"}}"));
+    }
+
+    @Test
+    public void pitchAndRateReachTheStartedEngineAtTheirBounds() throws Exception {
+        host.call("TtsModule.speak {\"text\":\"你好\"}");
+        // 0.5 is the lower pitch bound named in the rejection message, and like 2.0 it is taken.
+        host.call("TtsModule.setPitch {\"pitch\":0.5}");
+        assertEquals("1 ok", message("TtsModule.setPitch"));
+        assertEquals(0.5f, device().pitch, 0f);
+        host.call("TtsModule.setSpeechRate {\"rate\":1.0}");
+        assertEquals("1 ok", message("TtsModule.setSpeechRate"));
+        assertEquals(1.0f, device().speechRate, 0f);
+        // A later rate replaces the earlier one on the same engine.
+        host.call("TtsModule.setSpeechRate {\"rate\":0.5}");
+        assertEquals(0.5f, device().speechRate, 0f);
+        assertEquals(0, device().refused);
+    }
 }
